The procurement routing test claims that the department head sees only the low amount and the director only the high one, but it never checks that the director does not see the low amount. It also never checks that the low submission is marked in progress. Both directions of the routing should be pinned.

After the combined report call, the test checks the role and route of both rows. It checks iswfend only for the high one, where 9001002 marks the flow as running. It then asks the pending list three times: depthead must see low and must not see high, and director must see high. The comment above says each user sees "only" its own row. Yet nothing fails if the director's list also holds the low row, for example if the judge node wrote a second checkinfo row or the list filter ignored the role. The low row's workflow state is also never read, so a report that picked the right role but left iswfend at 9001001 would pass.

I want both halves of the claim checked. The low row gets the same iswfend assertion as the high one. The director list gets an assertFalse for low, mirroring the depthead check. Each list is also fetched once. Today the depthead list is requested twice with identical arguments, and a third query for the director would add more of the same. A small helper that returns the cg pending list for a given user lets me hold each list in a local variable and check it in both directions. The otherDept check further down keeps its inline send call. I leave it untouched because it already does what it needs to.

As an example, take low at 9999.99, whose checkinfo row holds role 117. Under the present lines, a director list containing that row would still pass. Under the new lines, assertFalse(pendingHas(directorList, low)) fails. In the same way, low's iswfend staying at 9001001 would now fail against the expected 9001002.

Fetching each list once is safe because nothing changes between the two checks on a list. Both reads happen right after the report call and before any other submission. The helper only wraps the existing GET with formtype=cg. pendingHas and the field helper are unchanged, and no existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
         return rows != null && rows.stream().anyMatch(o -> id.equals(((JSONObject) o).getString("businessKeyID")));
     }
 
+    /** The cg pending list as the given user sees it. */
+    private JSONObject pending(String user) throws Exception {
+        return send(MockMvcRequestBuilders.get("/workFlow/getWFList?formtype=cg"), user);
+    }
+
     @Test
     void amountChoosesTheApprovalNode() throws Exception {
         // 9999.99 and 10000 sit on either side of the ten-thousand boundary. The first must reach
@@ -69,13 +74,17 @@
         assertEquals("wf_r_cg_1a9", field("select routeid from wf_checkinfo where proid = ?", low));
         assertEquals("124", field("select checkroleid from wf_checkinfo where proid = ?", high));
         assertEquals("wf_r_cg_1b9", field("select routeid from wf_checkinfo where proid = ?", high));
+        assertEquals("9001002", field("select iswfend from cg_procurement where id = ?", low));
         assertEquals("9001002", field("select iswfend from cg_procurement where id = ?", high));
 
         // depthead sees only the low one and director only the high one, matching the role held by
-        // each checkinfo row.
-        assertTrue(pendingHas(send(MockMvcRequestBuilders.get("/workFlow/getWFList?formtype=cg"), "depthead"), low));
-        assertFalse(pendingHas(send(MockMvcRequestBuilders.get("/workFlow/getWFList?formtype=cg"), "depthead"), high));
-        assertTrue(pendingHas(send(MockMvcRequestBuilders.get("/workFlow/getWFList?formtype=cg"), "director"), high));
+        // each checkinfo row. Each list is fetched once and checked in both directions.
+        JSONObject deptheadList = pending("depthead");
+        JSONObject directorList = pending("director");
+        assertTrue(pendingHas(deptheadList, low));
+        assertFalse(pendingHas(deptheadList, high));
+        assertTrue(pendingHas(directorList, high));
+        assertFalse(pendingHas(directorList, low));
 
         // a department head sees only work submitted from his own department (shipstaff is in dept 103)
         String otherDept = procurement("500");
